The map test stage can only pan. Its camera stays at zoom 13 for good, and the visible box keeps a fixed size unless a test overwrites the spans by hand. A test cannot pinch the map in or out and check which locations the app then loads. If the app uses the SDK's zoom-in, zoom-out or zoom-to camera updates, the stubbed factory has nothing behind them. The stage should play zoom the way the SDK does: the camera takes the new level, the box shrinks or grows with it, and the camera comes to rest.

The stage fakes the parts of the Maps SDK the map fragment relies on. The camera factory delegate is a mock. Only `newLatLngZoom` and `newLatLng` are stubbed, and both just remember the target in `requested`. `moveCamera` and `animateCamera` both go to `move()`, which puts the camera on that target, keeps `camera.zoom`, and posts the idle callback 16 ms later. The visible region is worked out each time from `camera.target` and the public `latSpan`/`lngSpan`, which start at 0.3. The camera begins at zoom 13 in the constructor, and nothing ever changes that value.

So zoom is a dead axis in the stage. A test that wants a tighter box writes `stage.latSpan = 0.02` directly. That works, but it is not what a user does: the reported zoom stays 13 while the box shrinks. Nothing ties the two together, and there is no gesture for it. The other factory methods a zoom control would use, `zoomIn`, `zoomOut`, `zoomTo` and `zoomBy`, fall through to the mock's default null. If the app ever builds such an update, it probably fails when the `CameraUpdate` is made, or at best moves nothing.

I want the stage to behave like the real map here, in two ways. First, a user gesture, `zoomTo(float)`, sits next to `panTo`. It sets the level, resizes the box, and lets the camera come to rest through the same `move()` path, so the app sees the same delayed idle callback it sees after a pan. A small `zoomBy(float)` sits beside it for "two levels out" gestures, so tests don't need to read `camera.zoom` and do the sums themselves. Second, the four zoom factory methods are stubbed the same way the two target methods are. They record the wanted level in a new `requestedZoom` and return the shared wrapper, and the next `moveCamera` or `animateCamera` applies it.

The box follows the web-mercator rule the SDK uses: each zoom level in halves both spans, and each level out doubles them. One private helper, `zoomBox`, does this. It multiplies both spans by 2 to the power of (old zoom minus new zoom) and then replaces `camera` with a position at the same target and the new zoom. Because it scales whatever spans are there now, it works on top of a box a test has set by hand. Starting from `latSpan = 0.02` at zoom 13, a zoom out to 12 gives 0.04, not 0.6. Tests that set the span directly keep their meaning and can still zoom from there.

An example with the defaults: the stage starts at zoom 13 with a 0.3 by 0.3 box. Today `camera.zoom` stays 13 and the box stays 0.3 whatever happens. With the new lines, `zoomTo(14)` gives a 0.15 by 0.15 box at zoom 14, and `zoomTo(11)` from 13 gives 1.2 by 1.2 at zoom 11. If the app calls `CameraUpdateFactory.zoomIn()` at zoom 13 and then `animateCamera`, the camera ends at 14 with 0.15 spans, and the idle callback fires one frame later, just as after a pan.

I leave the zoom argument of `newLatLngZoom` ignored, as it is now. The app likely uses that call to centre on a place or on the user, and existing tests size the box by hand before that happens. If the stage started following that zoom, it would quietly rescale a box a test had set, and locations that fall inside or outside it would change in tests that never asked about zoom. Zoom changes only when a test asks for one, or when the app asks for a plain zoom update. That keeps the existing pan-only tests unchanged: their `camera.zoom` stays 13 and their spans stay what they set.

In `move()`, the target is applied before the zoom, so an update that carries both ends at the new target and the new level. A zoom-only update leaves `requested` null, so the target stays put. `requestedZoom` is a boxed `Float`, so null can mean "no zoom asked for", the same way `requested` uses null. It is cleared once applied, so a later plain `moveCamera` does not rescale again.

`zoomIn`, `zoomOut` and `zoomBy` work from `camera.zoom` at the moment the factory is called, not when the move happens. That matches how the update is built in the app, one update at a time. If the app built two zoom updates before moving, only the last one would count, which is already how `requested` behaves for targets. `zoomBy` reads its argument through `a.<Float>getArgument(0)` so that the sum with `camera.zoom` stays a float.

Edge cases. Zooming to the current level scales by 1: the spans stay the same and the idle still fires, like panning to the spot the camera is already on. Zooming far out can make the spans larger than the world. The `LatLng` constructor clamps latitude into range, so south-west stays south of north-east and the `LatLngBounds` stays valid. The box just stops growing at the poles. I add no zoom limits of my own. The stage never stopped a test from setting odd spans before, and inventing a clamp here would be guesswork.

The class comment says the box is a 0.3 degree square unless set. With this change that is true only at the starting zoom, so the comment needs to say the box follows the zoom. The new public methods get short comments in the same voice as `panTo`, describing what the user does.

A test using this should pin down the pairing directly. After `zoomTo(14)` from the start, `camera.zoom` is 14 and both spans are 0.15. `awaitLocations()` then returns a new answer for the tighter box, since the idle callback goes through `move()`. A zoom-out that widens the box past a nearby location should bring its name into the list.

Nothing about the existing callers changes. `panTo`, `awaitLocations`, `openDetails`, `allTexts`, `chargerRow` and `until` keep their signatures and behaviour. The public fields keep their names. Tests that assign `latSpan` directly get exactly what they get now unless they also zoom.

@@ -36,8 +36,9 @@
 
 /**
  * Test-only: plays the Maps SDK's part for BlinkMapFragment, which cannot draw here. A mocked GoogleMap with a
- * camera that moves where the app asks, a visible box around it (0.3 degree square unless set), markers kept as their options,
- * and the camera-idle and marker-click callbacks the SDK would make.
+ * camera that moves where the app asks, a visible box around it (0.3 degree square at the starting zoom unless set, halving
+ * with each zoom level in and doubling with each level out), markers kept as their options, and the camera-idle and
+ * marker-click callbacks the SDK would make.
  */
 public final class MapStage {
     public final HomeActivity home;
@@ -47,6 +48,7 @@
     public CameraPosition camera;
     public double latSpan = 0.3, lngSpan = 0.3;
     private LatLng requested;
+    private Float requestedZoom;
     private GoogleMap.OnCameraIdleListener idle;
     private GoogleMap.OnMarkerClickListener markerClick;
 
@@ -57,6 +59,11 @@
         ICameraUpdateFactoryDelegate updates = mock(ICameraUpdateFactoryDelegate.class);
         doAnswer(a -> { requested = a.getArgument(0); return wrapped; }).when(updates).newLatLngZoom(any(), anyFloat());
         doAnswer(a -> { requested = a.getArgument(0); return wrapped; }).when(updates).newLatLng(any());
+        doAnswer(a -> { requestedZoom = camera.zoom + 1f; return wrapped; }).when(updates).zoomIn();
+        doAnswer(a -> { requestedZoom = camera.zoom - 1f; return wrapped; }).when(updates).zoomOut();
+        doAnswer(a -> { requestedZoom = a.getArgument(0); return wrapped; }).when(updates).zoomTo(anyFloat());
+        doAnswer(a -> { requestedZoom = camera.zoom + a.<Float>getArgument(0); return wrapped; })
+                .when(updates).zoomBy(anyFloat());
         CameraUpdateFactory.zza(updates);
         BitmapDescriptorFactory.zza(mock(zze.class, a -> a.getMethod().getReturnType() == IObjectWrapper.class ? wrapped : null));
         Projection projection = mock(Projection.class);
@@ -94,6 +101,20 @@
         move();
     }
 
+    /**
+     * The user pinches the map to a zoom level: the camera stays on its target, the visible box shrinks or grows with the
+     * zoom, and the camera comes to rest.
+     */
+    public void zoomTo(float zoom) {
+        requestedZoom = zoom;
+        move();
+    }
+
+    /** The user pinches the map by some levels, in for more than zero and out for less, and the camera comes to rest. */
+    public void zoomBy(float levels) {
+        zoomTo(camera.zoom + levels);
+    }
+
     /** Starts the app with location allowed and the user at the given point, as the fused location reports it. */
     public static HomeActivity launch(LatLng user) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -112,9 +133,21 @@
             camera = new CameraPosition(requested, camera.zoom, 0f, 0f);
             requested = null;
         }
+        if (requestedZoom != null) {
+            zoomBox(requestedZoom);
+            requestedZoom = null;
+        }
         // The SDK reports the idle camera once a frame is drawn, not within the call that moved it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> { if (idle != null) idle.onCameraIdle(); }, 16);
         return null;
+    }
+
+    /** Sets the camera's zoom and scales the visible box to match, as the map does: each level in halves both spans. */
+    private void zoomBox(float zoom) {
+        double scale = Math.pow(2, camera.zoom - zoom);
+        latSpan *= scale;
+        lngSpan *= scale;
+        camera = new CameraPosition(camera.target, zoom, 0f, 0f);
     }
 
     /** Waits for the locations answer after the last camera stop or filter change; returns the list's names in order. */
